Several tests in this suite read the activity a screen has just started and use it at once: the home screen after the splash, Settings from the home screen, the end screen after a win or a finished board, the fresh game from Start over, and the store page from the market dialog. When a screen fails to start the next one, the test stops with a bare NullPointerException that gives no hint of which screen was missing. Such a failure should say which activity started nothing and what was expected, while every current check stays as strict as it is.

The tests drive the app through Robolectric and check what each screen started by calling getNextStartedActivity on the activity's shadow. In many places the result is used in the same expression. In splashOpensHomeScreen it is followed by getComponent().getClassName(). In the home screen test the Settings check does the same. In the market test it is followed by getDataString() and getAction(). In the end-of-game test the intent is stored in end or again and read with getStringExtra or getBooleanExtra on the next line. Robolectric returns null when nothing was started, so each of these sites throws a NullPointerException in the middle of an assertion line. The timed-game test has the same weakness with getNextStartedActivityForResult().intent.

That failure is the one a maintainer is most likely to meet. The activity that should appear may be posted with a delay that the test's waitFor no longer covers, or a click handler may stop starting it. An NPE then points at the test line, not at the screen that did nothing. A failing test should say, for example, that SplashActivity started no activity when HomeActivity was expected.

I want one small helper, nextStarted, that takes the activity and a short description of the expected screen. It pulls the next started intent, asserts that it is not null with a message naming the starting activity's simple class name and the expectation, and returns it. A second helper, assertStarted, takes the expected activity class and builds on the first. It also checks that the intent has a component and then compares class names with a message. That keeps the existing equality check exactly as strict but gives it context. The helpers take android.app.Activity, so that import is needed. shadowOf on an Activity is already how the file reaches the shadow, and the JUnit asserts with a message are the same static imports already in use.

The alternative is to write assertNotNull inline at each site. That would repeat the same three lines and the same wording across four tests. The wording would drift, and each test would be padded with bookkeeping that hides its story. A helper keeps every call site one line long. Some sites compare a class name and others only need the intent, so there are two helpers, not one. The URL and action checks in the market test keep their exact expected values and just take the intent from nextStarted.

The started-for-result case is different. The timed test reads the end screen from getNextStartedActivityForResult, which returns a holder whose intent field is dereferenced. Rather than add another helper and import the shadow type, I assert on peekNextStartedActivityForResult first with a message saying the win opened no end screen. Peeking does not consume the entry, so the following getNextStartedActivityForResult().intent still sees it, and the endMessage equality check is unchanged.

Consumption order matters in the end-of-game test. It first asserts that nothing was started before the 2000 ms wait, using a plain getNextStartedActivity that must stay null. Then it takes end, and later again, after feeding the three result codes back. nextStarted calls getNextStartedActivity exactly once, just as the present lines do, so the queue is drained in the same order. The comment saying again is the first activity started since end was taken stays true.

Take the splash example. Suppose the splash thread posts nothing. Today the test fails at getComponent() with a NullPointerException and no message. With the helper it fails with "SplashActivity started no activity, expected HomeActivity". When the home screen does start, the intent's component class name equals HomeActivity's name, the assertEquals inside assertStarted passes, and isFinishing is checked as before.

A second example is the market dialog in a game. If confirming it starts nothing, today getAction() throws. Now the failure reads "GameActivity started no activity, expected the store page". When the view intent is there, its action is still compared with Intent.ACTION_VIEW exactly as now. For the Start over intent, a missing activity now reads "GameActivity started no activity, expected a fresh game from Start over", not an NPE on getBooleanExtra.

I am not touching the sites that hand the intent straight to start from Play, such as leaving and continuing or starting the timed game. What start does with a null intent is defined there and probably already fails in its own way, and those lines dereference nothing themselves. Dialog lookups through ShadowAlertDialog are a separate matter and stay as they are, so the change keeps to started activities.

No check is loosened. Each site that compared a class name, data string, action or extra still compares the same value. The only additions are a not-null assertion before each dereference and a component check inside assertStarted that an NPE would otherwise have covered. A good sanity test is to break a start call temporarily and confirm that the message names both screens. In normal runs every test behaves as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +43,7 @@
 		// posted, which starts the home screen.
 		splash.splashThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash, HomeActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -75,7 +76,7 @@
 		home.findViewById(R.id.button_instructions).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_instructions));
 		home.findViewById(R.id.button_settings).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, Settings.class);
 		assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_help));
 		shadowOf(home).clickMenuItem(R.id.menu_exit);
 		assertTrue(home.isFinishing());
@@ -172,6 +173,7 @@
 		waitFor(2000);
 		// The end screen is started for a result, which is how the game later receives the
 		// button's code.
+		assertNotNull("The win opened no end screen for a result", shadowOf(game).peekNextStartedActivityForResult());
 		assertEquals("Well done Zoe, you won in 42 sec. That is a new best time!",
 				shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("endMessage"));
 		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
@@ -213,7 +215,7 @@
 		// The end screen opens only after a delay, which 2000 ms covers.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		waitFor(2000);
-		Intent end = shadowOf(game).getNextStartedActivity();
+		Intent end = nextStarted(game, "the end of game screen");
 		assertEquals("Red player won!", end.getStringExtra("endMessage"));
 
 		// Back comes first since it leaves the game as it is; each screen's result code is fed
@@ -228,7 +230,7 @@
 		}
 		// The first activity started since the end screen's intent was taken is the fresh game
 		// from Start over, with the same player count and width and an empty board.
-		Intent again = shadowOf(game).getNextStartedActivity();
+		Intent again = nextStarted(game, "a fresh game from Start over");
 		assertTrue(again.getBooleanExtra("new_game", false));
 		assertEquals(2, again.getIntExtra("num_players", 0));
 		assertEquals(1, again.getIntExtra("gridWidthTiles", 0));
@@ -334,11 +336,30 @@
 		// Confirming the dialog opens the store page of the ad-free edition, and in a game the
 		// menu does the same with a view intent.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("market://details?id=com.pribefen.squarewars_adfree", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.pribefen.squarewars_adfree", nextStarted(home, "the store page").getDataString());
 
 		GameActivity game = start(fromHome(home, R.id.button_multiplayer, 0, 0)).get();
 		shadowOf(game).clickMenuItem(R.id.menu_market);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStarted(game, "the store page").getAction());
+	}
+
+	/**
+	 * Takes the next activity that the given one started, failing with the screen that was
+	 * expected when it started none, rather than with a NullPointerException further on.
+	 */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+		return intent;
+	}
+
+	/** Checks that the next activity the given one started is of the expected class. */
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = nextStarted(from, expected.getSimpleName());
+		assertNotNull(from.getClass().getSimpleName() + " started an activity with no component, expected "
+				+ expected.getSimpleName(), intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
 	}
 }
